When a snackbar is showing on the BravoTo detail screen, it covers the bottom of the list, and the rows under it cannot be scrolled into view. A user who reaches the end of a long list cannot read the last row until the snackbar goes away, which may take a while if the caller shows it for a long duration.

The last row should be scrollable clear of a visible snackbar, whatever the snackbar's height. Once the snackbar is gone, the extra space should go too. With no snackbar, the screen should look as it does today.

The screen hands `SnackbarHost(hostState = snackBarHostState)` to `Scaffold`, and the content lambda passes only `uiState` and `paddingValues` on to `screenContent`. Material 3's `Scaffold` places the snackbar on top of the content and does not count its height in those padding values. They cover the top bar and the system bars, as the comment above the call says. The list therefore has no information about the snackbar, and its scroll range ends as if nothing were drawn over it.

Take a window with a 24dp bottom inset and a snackbar host that measures 72dp high, margins included. Under the present lines, the `LazyColumn` ends 24dp above the bottom edge, and at the end of the scroll the last row sits on that line. The snackbar also sits just above the inset, so it covers the lowest 72dp of the list. A last row 60dp high is completely hidden, and there is no scroll distance left to bring it out.

The missing value is the snackbar's height, so I measure it. A small private composable, `measuredSnackbarHost`, wraps the same `SnackbarHost`, adds `onSizeChanged`, and reports the height converted to dp. `screenBody` remembers that value, starting at `0.dp`, and passes it to `screenContent`. In the example above, the list gets 72dp of bottom content padding, so at the end of the scroll the last row stops at the top edge of the snackbar. At a density of 2, the host reports 144 pixels, which converts to the same 72dp.

A fixed allowance at the bottom of the list would be simpler, but it is wrong in two ways. The height depends on the message, the action label and the user's font scale, so a constant that suits one line of text is too small for a long message. It would also leave an empty strip below the last row when no snackbar is visible. Checking `snackBarHostState.currentSnackbarData` would solve only the second problem, because it tells me whether a snackbar is current but not how tall it is.

I use `contentPadding` rather than another `padding` on the modifier. A modifier would shrink the viewport, so the list would be cut off above the snackbar and the visible area would jump each time a message came and went. Content padding only lengthens the scroll range, so rows still pass behind the snackbar and the visible rows keep their position when it appears. The inset padding stays on the modifier, because `Scaffold` lays the snackbar out above the bottom inset. The two amounts therefore stack and do not overlap.

An empty host has zero size. When the snackbar has faded out, `onSizeChanged` fires with a height of 0 and the extra space disappears. If the list is scrolled into that space at that moment, `LazyColumn` moves back to its new end by itself. Before any message is shown the value is `0.dp`, which equals the default bottom content padding, so the screen without a snackbar is laid out as it is now. A list that just fits the window becomes scrollable while a snackbar is visible, which is needed there for the same reason.

The height arrives after layout, so the list picks it up on the following frame. That causes no layout loop, because the snackbar's size does not depend on the list. I do not scroll the list automatically when a snackbar appears. A user who is already at the end will see the last row covered at first and can then scroll it clear. Moving the content without a gesture would be more disruptive than the overlap, particularly while someone is reading.

The public signature of `BravoToScreen` needs no change, since the measurement stays between the private composables. The comment at the top says that the screen keeps no state of its own, and that stops being true once the height is remembered. I reword it to name this one piece of state and its purpose. The data on screen still comes entirely from the `BravoToUiState` that is passed in.

A Compose UI test should use enough items to overflow the window, show a snackbar with an indefinite duration, scroll to the end, and check that the bottom of the last row is not below the top of the snackbar. It should repeat this with a message long enough to wrap, because that case rules out a fixed allowance. It should then dismiss the snackbar, wait for idle, and check that the last row rests at the bottom of the list's viewport again. A run with no snackbar should give that same resting position.

@@ -2,8 +2,9 @@
  * Draws the detail list inside the app theme. A Scaffold holds a titled top bar with the back
  * callback, a snackbar host driven by the caller's state, and a lazy list of rows. Each entry in
  * uiState.items becomes either a header text or a title-and-description block, chosen by its
- * subtype. The screen keeps no state of its own and redraws from whatever BravoToUiState it is
- * given.
+ * subtype. The screen redraws from whatever BravoToUiState it is given. The only state of its own
+ * is the height of the visible snackbar, which becomes extra space below the last row so that the
+ * row can be scrolled clear of the snackbar.
  */
 package app.bravoto
 
@@ -19,8 +20,15 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.accountcard.FullCreditReportTextAndContents
 import app.accountcard.FullCreditReportTopBar
@@ -43,19 +51,40 @@
 private fun screenBody(
     onBackTapped: () -> Unit, snackBarHostState: SnackbarHostState, uiState: BravoToUiState
 ) {
+    // Scaffold draws the snackbar over the content and leaves its height out of the content
+    // padding, so the height is kept here and passed to the list separately.
+    var snackbarHeight by remember { mutableStateOf(0.dp) }
+
     // With systemBars as contentWindowInsets, the padding passed to the content covers the top bar
     // and the system bars, so rows start below the bar.
     Scaffold(modifier = Modifier.fillMaxSize(),
         topBar = { FullCreditReportTopBar(stringResource(ResourceIds2.bravoToTitle), onBackTapped) },
-        snackbarHost = { SnackbarHost(hostState = snackBarHostState) },
+        snackbarHost = {
+            measuredSnackbarHost(snackBarHostState, onHeightChanged = { snackbarHeight = it })
+        },
         containerColor = MaterialTheme.colorScheme.background,
         contentWindowInsets = WindowInsets.systemBars,
-        content = { paddingValues -> screenContent(uiState, paddingValues) })
+        content = { paddingValues -> screenContent(uiState, paddingValues, snackbarHeight) })
+}
+
+// Shows the snackbar and reports the height it takes up, including its margins. The host is empty
+// when there is no snackbar, so the reported height goes back to 0dp after a dismissal.
+@Composable
+private fun measuredSnackbarHost(
+    snackBarHostState: SnackbarHostState, onHeightChanged: (Dp) -> Unit
+) {
+    val density = LocalDensity.current
+    SnackbarHost(
+        hostState = snackBarHostState,
+        modifier = Modifier.onSizeChanged { size ->
+            onHeightChanged(with(density) { size.height.toDp() })
+        }
+    )
 }
 
 @Composable
 private fun screenContent(
-    uiState: BravoToUiState, paddingValues: PaddingValues
+    uiState: BravoToUiState, paddingValues: PaddingValues, snackbarHeight: Dp
 ) {
     // Modifiers apply in order, so the 24dp side padding is added to the Scaffold's insets. For
     // example, a 0dp start inset puts rows 24dp from the edge, and a 10dp start inset puts them
@@ -65,6 +94,9 @@
             .fillMaxSize()
             .padding(horizontal = 24.dp)
             .padding(paddingValues),
+        // Content padding lengthens the scroll range without shrinking the viewport, so rows still
+        // pass behind the snackbar and the last one can be scrolled above it.
+        contentPadding = PaddingValues(bottom = snackbarHeight),
     ) {
         with(uiState.items) {
             // Rows are built by index from the list's size, so an empty list draws nothing.
